Only the copper barrel's screen has its key handling checked. The test refuses key code 69 and closes on 256, then confirms that the player is back in their own menu. The hopper, crafting ring and slot 4 screens are opened and drawn but never closed, so a screen that ignores Escape or leaves the player stuck in its menu would pass. Every screen the tests open should be checked the same way, on both the server and the client player. The crafting ring should also show that closing it mid-recipe leaves the laid-out items in the ring.

The copper barrel test ends with five assertions about key handling and one inventory check. Key code 69 makes m_7933_ return false and leaves the same SlotScreen in mc.f_91080_. Key code 256 makes it return true and sets mc.f_91080_ to null. Afterwards player.f_36095_ is the same object as player.f_36096_. A sixth assertion then checks that the item put in slot 0 ended up in the player's inventory. That is the only place in the test class that closes a screen at all.

The other screen tests stop early. The hopper test checks the Slot2Menu type, the five blits and the 33 text labels, then returns with the Slot2Screen still open. The slot 4 test reads z back from the screen's menu and stops there. The crafting ring test crafts twice through the client menu and never closes the Slot3Screen. A Slot2Screen, Slot3Screen or Slot4Screen that ignored Escape, or that closed on the client but left the server player in the block's menu, would pass every current test. Each screen is its own class, so the barrel's check tells us nothing about the other three.

There is also a gap inside the barrel check itself. It confirms the server player's menu with assertSame(player.f_36095_, player.f_36096_), but it never looks at the client player. The ring test already reads mc.f_91074_.f_36096_ as the client player's menu. That field plainly exists, so the same identity check can be made against mc.f_91074_.f_36095_. A screen that closes only its server side, or only its client side, should fail.

One option is to paste the five assertions into each test. That gives four copies of the same sequence, and the next screen to arrive would likely get none. I would rather give the sequence one home next to use, draw, blit and text, since those helpers are the file's way of expressing repeated steps.

The helper is closesOnEscape. It takes the open screen, which is typed as the plain Screen class so that it accepts all four screen types without a generic parameter. That needs one new import, net.minecraft.client.gui.screens.Screen. m_7933_ is already called on a SlotScreen in this file, and a screen class can be passed as a Screen, so nothing new is called beyond the import.

The helper first asserts that the screen it was given is mc.f_91080_. A test that passes a stale screen would then fail loudly instead of checking the wrong object. After that it performs the barrel's existing steps in the same order: 69 refused, screen still open, 256 accepted, no screen open, and the server player's menu equal to its inventory menu. It ends with the new client-side check.

In the barrel test, the helper replaces the five inline assertions and the inventory check stays after it, so no check is dropped. The comment that described the key codes moves onto the helper's javadoc. The remaining comment says only that the shared key handling closes the screen and the item then turns up in the inventory. That keeps every comment true.

The hopper test gets a closesOnEscape(s) call after the label set comparison, where s is already the Slot2Screen from assertInstanceOf. The slot 4 test currently discards the screen after reading z. It has to keep it in a local Slot4Screen s so the same object can be handed to the helper. The z check itself stays at 3, which is P's z.

For the ring I prefer a new test over bolting a close onto craftingRingCraftsThroughMessages. That test ends with all 11 slots empty, so closing there would say nothing about what happens to items still in the grid. The new test opens the ring at P with use and keeps the returned handler h. It then places two healing potion dust at client slot 5 and two copper rings at client slot 9, the same recipe the crafting test uses. Next it closes the Slot3Screen through the helper.

The use helper returns the block entity's ITEM_HANDLER capability, and the crafting test shows that client slot changes reach h. So the ring's menu is bound to the block entity's storage, and closing it should probably leave the stacks where they are. The barrel behaves differently: its slot 0 item goes back to the player, which is why its test checks the inventory. After the close, the new test asserts that h still holds a count of 2 at slots 5 and 9 and that slot 0 still shows a healing ring. It also asserts that the player's inventory does not contain a healing ring, so the shown output was neither handed out nor duplicated on close.

Here is one example under the current lines. A Slot2Screen whose m_7933_(256, 0, 0) returned false would still pass copperHopperDrawsSlot2Screen, since the test ends at assertEquals(labels, ...). With the change, the same screen fails at the helper's assertTrue on key 256. A screen that returned true but left mc.f_91080_ set would fail at assertNull.

A second example: if closing the barrel reset the server menu but the client player kept its SlotMenu, the old barrel test would pass. Under the new helper it fails on assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_).

Edge cases: the helper must be the last use of the screen in each test. The barrel's inventory check looks only at the player's inventory and does not need the screen. In the ring test, the dust and copper ring are placed before closing because the client menu is gone afterwards, and everything read after the close comes from h or the server player. The helper never re-places a block, so the ring's block entity is not disturbed between setting the slots and reading them back.

Nothing the other tests rely on changes. use, draw, blit and text keep their signatures. P stays at 2, 64, 3, and the message tests are untouched. The barrel test keeps every check it had and gains only the open-screen check and the client-side one. The suite should pin down that all four screens refuse 69, close on 256 and return both players to their own menus. It should also pin down that a half-laid recipe survives closing the crafting ring.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.*;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.*;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -97,6 +98,21 @@
 		return new Text(Component.m_237115_("gui.bcp." + key), x, y, -12829636);
 	}
 
+	/**
+	 * Checks the key handling the mod's screens share. s must be the open screen. Key code 69 is
+	 * refused and s stays open. Key code 256 closes it, and both the server player and the client
+	 * player are back in their own menus.
+	 */
+	void closesOnEscape(Screen s) {
+		assertSame(s, mc.f_91080_);
+		assertFalse(s.m_7933_(69, 0, 0));
+		assertSame(s, mc.f_91080_);
+		assertTrue(s.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+	}
+
 	@Test
 	void copperBarrelOpensSlotScreen() {
 		use(BcpModBlocks.COPPER_BARREL, P);
@@ -115,13 +131,9 @@
 		// fall outside.
 		for (int[] m : new int[][] { { 31, 82, 1 }, { 8, 70, 0 }, { 20, 83, 0 } })
 			assertEquals(m[2], draw(l + m[0], t + m[1]).calls(Tooltip.class).size());
-		// Key code 69 is refused and the screen stays. Key code 256 closes it and returns the
-		// player to its own menu. The item put in slot 0 is then found in the player's inventory.
-		assertFalse(s.m_7933_(69, 0, 0));
-		assertSame(s, mc.f_91080_);
-		assertTrue(s.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		// The shared key handling closes the screen, and the item put in slot 0 is then found in
+		// the player's inventory.
+		closesOnEscape(s);
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42451_)));
 	}
 
@@ -147,6 +159,8 @@
 		// The size check catches repeated draws that the set comparison would fold together.
 		assertEquals(33, g.calls(Text.class).size());
 		assertEquals(labels, new HashSet<>(g.calls(Text.class)));
+		// The hopper screen closes on the same keys as the barrel's.
+		closesOnEscape(s);
 	}
 
 	@Test
@@ -163,7 +177,9 @@
 			}
 		}, P);
 		assertInstanceOf(Slot4Menu.class, player.f_36096_);
-		assertEquals(3, assertInstanceOf(Slot4Screen.class, mc.f_91080_).m_6262_().z);
+		Slot4Screen s = assertInstanceOf(Slot4Screen.class, mc.f_91080_);
+		assertEquals(3, s.m_6262_().z);
+		closesOnEscape(s);
 	}
 
 	@Test
@@ -199,6 +215,23 @@
 	}
 
 	@Test
+	void craftingRingKeepsItsInputsWhenClosed() {
+		// The ring's handler belongs to its block entity, so closing the screen with a recipe laid
+		// out leaves the inputs and the shown healing ring in the ring instead of handing them to
+		// the player.
+		IItemHandlerModifiable h = use(BcpModBlocks.CRAFTING_RING, P);
+		AbstractContainerMenu c = mc.f_91074_.f_36096_;
+		Item ring = BcpModItems.HEALING_RING.get();
+		c.f_38839_.get(5).m_5852_(new ItemStack(BcpModItems.HEALH_POTION_DUST.get(), 2));
+		c.f_38839_.get(9).m_5852_(new ItemStack(BcpModItems.COPPERRING.get(), 2));
+		closesOnEscape(assertInstanceOf(Slot3Screen.class, mc.f_91080_));
+		assertEquals(2, h.getStackInSlot(5).m_41613_());
+		assertEquals(2, h.getStackInSlot(9).m_41613_());
+		assertTrue(h.getStackInSlot(0).m_150930_(ring));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(ring)));
+	}
+
+	@Test
 	void ringMessagesNeedALoadedRing() {
 		// Both rings hold a valid recipe. A message naming the ring at x 200 leaves its output
 		// empty, while one naming P's coordinates 2, 64, 3 crafts.
